The stock cell in the picking list sometimes turns red even though the shelf holds exactly the quantity that is still open. It happens with decimal quantities. For example, an ordered 1.5 with 1.2 already picked, against a shelf stock of 0.3, is flagged as a shortfall. The cause is that the open quantity is computed in binary floating point. False warnings on kg or metre items send pickers to check stock that is actually enough. The warning should compare the quantities as the decimal numbers they represent. Whole-number cases and the base-shelf condition must behave exactly as today.

The adapter decides the background of `textViewPolcKeszlet` in `onBindViewHolder`. It uses one expression: `getMennyisegDouble()-getMennyisegOkDouble()>getPolcKeszletDouble()`, combined with a single `&` and the check that `getPolcCime()` equals `getAlapPolc()`. When both hold, the cell gets `#e0a0a0`. Otherwise it is reset to `#ffffff`. The comment above it gives the intended meaning: the open quantity must be strictly greater than the stock, and 8 - 2 = 6 against 6 stays white.

The weakness is that the subtraction runs on doubles. For integers the result is exact, so the 8/2/6 example works. Decimal quantities are stored as the nearest binary fraction, and subtracting two of them can land one ulp above the true result. Take 1.5 minus 1.2. The double 1.2 is slightly below 1.2, so the difference is exactly 0.30000000000000004. The double 0.3 is slightly below 0.3, so the strict `>` says the open quantity exceeds the stock and the cell turns red. The open quantity is in fact equal to the stock. The equality case is exactly the one the comment promises stays white, and it breaks for ordinary decimal inputs.

One obvious fix is an epsilon: compare against `getPolcKeszletDouble() + 1e-9` or something similar. I don't like it. It picks an arbitrary tolerance that has no meaning for the unit in `getMee`, and it silently hides genuine tiny shortfalls. The better fix follows what the numbers are, namely decimal amounts. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1.5, 1.2 and 0.3 become exactly those decimals. Subtracting and comparing them with `compareTo` then gives the decimal answer: 1.5 - 1.2 = 0.3, `compareTo(0.3)` is 0, and the cell stays white. `compareTo` also ignores scale, so 6.0 against 6 compares equal, which `equals` would not do.

I will move the quantity part into a small private method on the adapter. The `if` then reads as "open quantity exceeds stock & shelf is the base shelf". I keep the single `&` as it is. Today `getPolcCime().equals(...)` runs on every bind regardless of the quantity result. Switching to `&&` would change when that call happens, for example whether a row with a missing shelf address throws when there is no shortfall. That is not what this task is about, so evaluation of both sides stays as it is. The comment above the condition has to be mended. It should say that the comparison is done in decimal, and it should carry the 1.5 / 1.2 / 0.3 example next to the existing integer one.

There is one edge that `BigDecimal.valueOf` does not handle: it throws `NumberFormatException` for NaN and infinities. I don't know how the model produces `getMennyisegDouble` and its siblings. It is probably a parse of a server string, and a non-number could plausibly come through as NaN. Today such a row simply compares false, because any comparison with NaN is false, and the cell goes white. Crashing the whole list on bind would be a regression. So when any of the three values is not finite, the method falls back to the same double expression used today, and those rows behave exactly as before. To test finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this project may target, and the two older checks are available everywhere.

If the getters return boxed `Double`, a null would already fail on unboxing in the current subtraction. Assigning to local `double` variables fails the same way, so nothing changes there. The getters are called once each, in the same order as before (quantity, picked, stock), before the shelf comparison. For getters that are plain accessors this order does not matter anyway.

A few example values under the old and new logic. Ordered 8, picked 2, stock 5: old 6.0 > 5.0 is true, new 6 compareTo 5 is positive, so red either way. Stock 6: old false, new compareTo is 0, so white either way. Ordered 1.5, picked 1.2, stock 0.3, on the base shelf: old gives 0.30000000000000004 > 0.3, which is true, so red. New gives exactly 0.3 against 0.3, so white. Ordered 1.5, picked 1.2, stock 0.29: red under both, which is a real shortfall that stays visible. When the shelf is not the base shelf, the `&` keeps the cell white in every case, as before.

The header comment at the top of the file says the stock cell turns red on a shortfall. That stays true, but I will add that the shortfall is judged on decimal values, so a reader of the class summary does not assume raw double arithmetic. The file needs one new import, `java.math.BigDecimal`, from the standard library. Nothing in the constructor, the view holder or the click path changes. The activity keeps creating the adapter with itself and the response list exactly as it does now.

A test should pin down the three boundary situations. Equal decimal open quantity and stock, 1.5 - 1.2 against 0.3, must give white. A genuinely larger open quantity, 1.5 - 1.2 against 0.29, must give red. A NaN quantity must not throw and must give white. The integer example from the comment, 8 - 2 against 5 and 6, should also stay covered so the whole-number behaviour is locked in. Because the decision now lives in its own method, these cases can be checked directly on that boolean without inflating a row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NemKomissioTetel items in a RecyclerView. Each row gets getPolcCime, getTalalt,
  * the stock with its unit, getCikkszam and getMegnevezes, and the stock cell turns red on a
- * shortfall. There is no finished-state colouring and no dialog: every tap passes the tapped item
+ * shortfall, judged on the decimal values of the quantities rather than on raw double arithmetic.
+ * There is no finished-state colouring and no dialog: every tap passes the tapped item
  * to NemKomissio02Activity.nextActivity.
  */
 package com.example.multibarcode.adapters;
@@ -19,6 +20,7 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.NemKomissioTetel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NemKomissioTetelAdapter extends RecyclerView.Adapter<NemKomissioTetelAdapter.ListItemHolder> {
@@ -47,9 +49,10 @@
         // The cell turns red when the open quantity (getMennyisegDouble minus
         // getMennyisegOkDouble) is strictly greater than getPolcKeszletDouble and getPolcCime
         // equals getAlapPolc. For example, 8 - 2 = 6 against 5 is red, while against 6 it is
-        // white. The else branch resets recycled holders to white, and the single & evaluates both
+        // white. The quantities are compared as decimals, so 1.5 - 1.2 = 0.3 against 0.3 is white
+        // too. The else branch resets recycled holders to white, and the single & evaluates both
         // sides.
-        if (nemKomissioTetel.getMennyisegDouble()-nemKomissioTetel.getMennyisegOkDouble()>nemKomissioTetel.getPolcKeszletDouble()
+        if (nyitottTobbMintKeszlet(nemKomissioTetel)
                 &nemKomissioTetel.getPolcCime().equals(nemKomissioTetel.getAlapPolc())){
             holder.textViewPolcKeszlet.setBackgroundColor(Color.parseColor("#e0a0a0"));
         }
@@ -63,6 +66,27 @@
     @Override
     public int getItemCount() {
         return nemKomissioTetelList.size();
+    }
+
+    /**
+     * Tells whether the open quantity (getMennyisegDouble minus getMennyisegOkDouble) is strictly
+     * greater than getPolcKeszletDouble. The values are compared as decimals, so binary rounding
+     * of the subtraction cannot turn an equal stock into a shortfall. Non-finite values fall back
+     * to the plain double comparison.
+     */
+    private boolean nyitottTobbMintKeszlet(NemKomissioTetel nemKomissioTetel) {
+        double mennyiseg   = nemKomissioTetel.getMennyisegDouble();
+        double mennyisegOk = nemKomissioTetel.getMennyisegOkDouble();
+        double polcKeszlet = nemKomissioTetel.getPolcKeszletDouble();
+        if (!veges(mennyiseg) || !veges(mennyisegOk) || !veges(polcKeszlet)) {
+            return mennyiseg-mennyisegOk>polcKeszlet;
+        }
+        BigDecimal nyitott = BigDecimal.valueOf(mennyiseg).subtract(BigDecimal.valueOf(mennyisegOk));
+        return nyitott.compareTo(BigDecimal.valueOf(polcKeszlet))>0;
+    }
+
+    private static boolean veges(double ertek) {
+        return !Double.isNaN(ertek) && !Double.isInfinite(ertek);
     }
     /**
      * Caches the five text views; the whole row is clickable and forwards taps to onClick below.
